When the app has not run for several days, the MIDS card alarm roll-forward only moves a past alarm ahead by a single day per refresh. The alarm stays in the past, and the card may be treated as due for a dose that is long gone. Each refresh should bring a past MIDS alarm all the way to its next upcoming occurrence, with the same daily time as before.

In checkAndDisplayAdherenceCards, every MIDS card that was not updated by the client and has not recently triggered has its originalAlarm parsed and compared with the current time. If alarmDate.before(todayDate), the code calls DateUtil.getDateOneDayInFutureForDate once. It writes the result into both originalAlarm and scheduledAlarm and saves the card. The comment above that block says it plainly: the alarm moves forward once per pass. An alarm two or more days old therefore only reaches the previous day, which is still in the past. The card gets saved with a stale alarm, and the matching loop that follows reads a card whose time has already passed. isActive probably depends on that time, so a stale MIDS card can show up as due.

I want a single pass to move the alarm forward in whole days until it is no longer before now. I'll put this in a small private helper that keeps calling getDateOneDayInFutureForDate while the date is still before todayDate. The call site then uses the helper in place of the single call. Keeping the step in DateUtil means each step moves the date exactly as it does today, so whatever that method does around the time of day or daylight saving carries through. Adding a multiple of a day in milliseconds myself would skip that. I also considered leaving the one-day step and relying on later passes to catch up. That is exactly the gap, because refreshes only happen when checkReminders runs. If the alarm fired recently, the triggered set already skips the card, and that stays as it is.

The loop needs a guard. If getDateOneDayInFutureForDate ever returned a date that is not after its input, a plain while loop would never end. The helper therefore stops as soon as a step fails to advance and returns the last date it reached. An alarm exactly equal to todayDate is not before it, so it is left alone, just as the outer condition already leaves it today. The outer alarmDate.before(todayDate) check stays, so cards whose alarms are already in the future are not touched or saved. The comment above the block claims one step per pass, so it has to be reworded. The log message text stays the same and now prints the final rolled time.

Take a card whose originalAlarm is three days ago at 08:00, with now being 10:00 today. Today's code stores two days ago at 08:00, and that is still past. With the helper, the date steps to two days ago, yesterday, today at 08:00 (still before 10:00), and then tomorrow at 08:00, and that is stored. An alarm from yesterday at 12:00, with now being 10:00, becomes today at 12:00 under both the old and the new code, since one step is enough.

A test should cover a multi-day-old alarm landing on the first future occurrence at the same time of day. It should also cover an alarm less than a day old moving exactly one step, and a step function that fails to advance returning instead of hanging.

@@ -102,11 +102,13 @@
                         continue;
                     }
                     Date alarmDate = DateUtil.parseDateFromISO8601String(garvelinAdherenceCard.originalAlarm);
-                    // A past alarm is moved forward once per pass with
-                    // getDateOneDayInFutureForDate, and scheduledAlarm is set equal to the new
-                    // originalAlarm so both fields agree before the card is saved.
+                    // A past alarm is moved forward a day at a time with
+                    // getDateOneDayInFutureForDate until it is no longer before now, so an alarm
+                    // several days old reaches its next occurrence in a single pass, and
+                    // scheduledAlarm is set equal to the new originalAlarm so both fields agree
+                    // before the card is saved.
                     if (alarmDate.before(todayDate)) {
-                        Date newAlarmDate = DateUtil.getDateOneDayInFutureForDate(alarmDate);
+                        Date newAlarmDate = rollAlarmForwardPastDate(alarmDate, todayDate);
                         garvelinAdherenceCard.originalAlarm = DateUtil.formatDateAsISO8601String(newAlarmDate);
                         garvelinAdherenceCard.scheduledAlarm = garvelinAdherenceCard.originalAlarm;
                         logger.d(Logging.Tags.MIDS, "Updated " + garvelinAdherenceCard.type.toString() + " card's alarms to: " + garvelinAdherenceCard.originalAlarm);
@@ -350,6 +352,23 @@
     }
 
     /**
+     * Moves alarmDate forward one day at a time with getDateOneDayInFutureForDate until it is no
+     * longer before now. Stops early and returns the last date reached if a step does not
+     * advance the date, so the loop always ends.
+     */
+    private static Date rollAlarmForwardPastDate(Date alarmDate, Date now) {
+        Date rolledDate = alarmDate;
+        while (rolledDate.before(now)) {
+            Date nextDate = DateUtil.getDateOneDayInFutureForDate(rolledDate);
+            if (!nextDate.after(rolledDate)) {
+                break;
+            }
+            rolledDate = nextDate;
+        }
+        return rolledDate;
+    }
+
+    /**
      * Pushes local changes made since the stored LROMT. Reminders not yet on the server are posted
      * and marked isOnServer when the post succeeds; reminders already on the server, plus those
      * the merge found newer locally, are put one by one; cards updated since then, plus newer
